The setup of this headset test is harder to read and maintain than it should be. The name the headset starts with is spelled out separately wherever it is set or expected, so changing it means finding every copy. Building the product, listening to the connection and waiting for the first load are all packed into one setup method. If that wait times out, the failure only says that the initial load did not arrive. Give the starting name one source, make setup read as its few steps, and have a timeout say which reports are missing. Every existing check must stay as strict.

The setup method does three jobs in one body. It builds the product with its context, paired device and dispatcher, it defines an anonymous connection listener in the middle of the factory call's argument list, and then it connects and waits. The steps that matter to someone reading the test, which are build, connect and wait for the load, are hard to pick out. The closing `)!!` sits a good way below the comment that explains it.

The second awkwardness is the starting name. The literal "X3" is assigned to the headset, passed to `ShadowHeadsetDevice.pair`, embedded in the expected event "name:X3" and compared with the result of `askDeviceName` in the test body. These are one fact written four times. If someone changes only the headset's name, the wait expects an event that presumably never comes, and setup polls for its full 20 seconds before it fails.

The third is `waitFor`. It takes a description and an arbitrary condition, yet what setup passes is just two `events.contains` calls joined by `&&`. That generality costs something, because the helper cannot tell which half of the condition is false. The message can only repeat the fixed description and print the whole list, so whoever reads the failure has to work out what is absent.

I make the helper take the expected events themselves. `waitForEvents` polls until `events.containsAll` holds for them, with the same 10 ms sleep and the same 20 second limit. It then works out the missing entries once and asserts that there are none. The order in which events arrive does not matter today, and `containsAll` does not care about it either, so the wait accepts exactly the same states as before.

Take a run where the list holds "connected" and "name:X3" when time runs out. The present message is "timed out waiting for the initial load; events: [connected, name:X3]". The new one is "timed out waiting for [battery:64]; events: [connected, name:X3]", which points straight at the battery report. For a list that already holds "name:X3" and "battery:64", both forms leave the loop without sleeping and pass.

The final check still matters at the boundary. An event can land after the last poll but before the assertion, and today's code accepts it because it evaluates the condition again. Computing the missing entries after the loop keeps that behaviour. The list is a `CopyOnWriteArrayList`, so scanning it while callbacks append is safe. At worst, an event that lands between the scan and the building of the message is printed in the list while also being named as missing, which is harmless in a failure that is already past its deadline.

For the name I add an `initialName` property, declared ahead of the headset because property initialisers run in order and the headset's block uses it. I considered reading `headset.name` wherever the name is expected, but the test renames the headset later, and an expectation taken from the object under observation would follow any wrong value written there. A fixed value keeps the comparison independent. The battery level 64 stays a literal: it appears in only two places, and the test body deliberately moves to a different level afterwards. "Trail" also stays as it is, since it is written and read back on adjacent lines.

The listener becomes a property next to `dataClient`, which suits it, as both do nothing but append to `events`. It has to come after `events` for the same initialisation reason. Its three callbacks keep their exact strings, so "connected", "error:" with the cause and "disconnected" look the same in a failure message. The rest of the construction moves into `createProduct`, which returns the same type that the `product` property is declared with. The `!!` goes with it, so a factory that builds nothing still stops setup before `connect` is called, and its explanation now stands on the function.

I leave the repeated `is BtCommunicationResult.Success` assertions alone. Each is a single line that names its own operation, and wrapping them would hide which result type is expected without making setup any clearer. The check for "battery:37" also stays a plain `events.contains`, because it must not wait: it pins that the report arrives before `askBatteryLevel` returns, and sending it through the polling helper would loosen it.

No new test case is needed, since this is a reshaping of the test itself. What has to hold is that the existing case still requires both load events, a successful connect and the starting name read back as "X3". The comment at the top that says which function polls the events list also has to follow the new function name, or it would point at something that no longer exists.

@@ -3,7 +3,7 @@
  * and waits until the first load has reported name and battery through RecordingDataClient. The
  * test then reads battery and name, renames the headset, and writes an EQ and reads it back.
  * Callbacks from the product and from the connection listener append to one events list that
- * waitFor polls.
+ * waitForEvents polls.
  */
 package com.quarinia.bluetooth
 
@@ -34,43 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class X3ProductTest {
+    /** The name the headset carries until the test renames it. */
+    private val initialName = "X3"
     private val headset = CsrHeadset().apply {
-        name = "X3"
+        name = initialName
         battery = 64
     }
     private val events = CopyOnWriteArrayList<String>()
     private lateinit var product: JaybirdProduct<out Device>
 
     private val dataClient = RecordingDataClient(events)
+    private val connectionListener = object : IConnectionListener {
+        override fun onConnected(jaybirdProduct: JaybirdProduct<out Device>?) { events.add("connected") }
+        override fun onError(cause: IConnectionListener.ErrorCause, exception: Exception?) { events.add("error:$cause") }
+        override fun onDisconnected(cause: IConnectionListener.ErrorCause?) { events.add("disconnected") }
+    }
 
     /**
-     * Polls every 10 ms for up to 20 seconds and asserts once more at the end, printing the events
-     * on failure.
+     * Polls every 10 ms for up to 20 seconds until all expected events are there, in any order.
+     * Checks once more at the end, printing the missing events and the recorded ones on failure.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitForEvents(vararg expected: String) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("timed out waiting for $what; events: $events", condition())
+        while (!events.containsAll(expected.asList()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        val missing = expected.filterNot { it in events }
+        assertTrue("timed out waiting for $missing; events: $events", missing.isEmpty())
+    }
+
+    /**
+     * Builds the product for the paired headset. The !! fails setup at once if the factory builds
+     * nothing for DeviceType.X3.
+     */
+    private fun createProduct(): JaybirdProduct<out Device> {
+        val context = RuntimeEnvironment.getApplication()
+        val btDevice: BluetoothDevice = ShadowHeadsetDevice.pair("00:11:22:33:44:88", initialName, headset)
+        val dispatcher = DeviceDataDispatcher().apply { data = dataClient }
+        return JaybirdProductFactory.createJaybirdProduct(
+            context, dispatcher, JaybirdDevice(btDevice, DeviceType.X3),
+            BluetoothAudioProfileAccessor(context),
+            connectionListener
+        )!!
     }
 
     @Before
     fun connect() {
-        val context = RuntimeEnvironment.getApplication()
-        val btDevice: BluetoothDevice = ShadowHeadsetDevice.pair("00:11:22:33:44:88", "X3", headset)
-        val dispatcher = DeviceDataDispatcher().apply { data = dataClient }
-        // The !! fails setup at once if the factory builds nothing for DeviceType.X3.
-        product = JaybirdProductFactory.createJaybirdProduct(
-            context, dispatcher, JaybirdDevice(btDevice, DeviceType.X3),
-            BluetoothAudioProfileAccessor(context),
-            object : IConnectionListener {
-                override fun onConnected(jaybirdProduct: JaybirdProduct<out Device>?) { events.add("connected") }
-                override fun onError(cause: IConnectionListener.ErrorCause, exception: Exception?) { events.add("error:$cause") }
-                override fun onDisconnected(cause: IConnectionListener.ErrorCause?) { events.add("disconnected") }
-            }
-        )!!
+        product = createProduct()
         assertTrue(product.connect() is BtCommunicationResult.Success)
         // The product loads the device state once it is connected; the reads below wait for it.
-        waitFor("the initial load") { events.contains("name:X3") && events.contains("battery:64") }
+        waitForEvents("name:$initialName", "battery:64")
     }
 
     @Test
@@ -82,7 +93,7 @@
         // Checked without waiting, so the battery report must reach the data client before
         // askBatteryLevel returns.
         assertTrue(events.contains("battery:37"))
-        assertEquals("X3", product.askDeviceName().data)
+        assertEquals(initialName, product.askDeviceName().data)
 
         assertTrue(product.setDeviceName("Trail") is BtCommunicationResult.Success)
         assertEquals("Trail", headset.name)
